Running the reorder is all-or-nothing. It creates batch folders under the reprocess directory and moves every matching file out of the order folder. A file already in the batch folder with the same name is silently replaced. Before that happens, there is no way to see which batches the file names produce, which folders would be created or which files would be overwritten. I want a preview mode that reports all of this and touches nothing on disk. Plain runs, which is how the application uses the class today, must behave exactly as now.

reorderBatches does its work in three phases. First it lists the files in notOrderedFiles. It cuts a batch name out of each name, starting at the occurrence of flag and stopping at the next underscore or at the end of the name. It groups the file names under those batch names in a HashMap. Second it walks the keys and calls Files.createDirectories for every batch folder that is not already a directory. Third it walks the groups again and calls Files.move with StandardCopyOption.REPLACE_EXISTING for every file. The first phase is pure computation. The second and third change the disk, and the third can destroy data.

That is the weak spot. The grouping depends entirely on how the file names happen to be spelled. Nothing in the method lets anyone check that grouping before files start moving. A name like "SCAN_DTCA0042_p1.tif" lands in a batch "DTCA0042". A name with the flag at an odd position, or with no underscore after it, lands in a batch whose name takes in the rest of the file name. You only learn which case you got after the file has left the order folder. REPLACE_EXISTING means that a file with the same name already sitting in the target batch folder is overwritten without any word. And the move loop has no catch, so a failure midway leaves the job half done.

I want a dry-run switch on the instance. When it is on, the grouping phase runs exactly as today. The two phases that touch the disk only print what they would do. It must be off by default. The application builds the object with the no-argument constructor and calls reorderBatches straight away. With the default kept false, that path produces the same folders, the same moves and the same console output as now. A private boolean field dryRun initialised to false, with a plain setter and getter next to the constructor, gives that. The setter name is the one thing a caller needs to know.

I considered a constructor argument instead. It would sit beside the existing no-argument constructor, and the three hard-coded paths suggest that more settings may come later, which would turn constructor arguments into a growing list. A setter keeps the existing construction untouched and lets a caller flip the mode for one run. I also considered a separate preview method that returns the batch map. But that would duplicate or split the method. The useful part of a preview is exactly the decision reorderBatches makes in its later phases: whether a folder already exists, and whether a target file would be replaced. So the switch belongs inside the same flow.

In the folder phase, the existing check stays first. A batch folder that is already a directory is skipped as before, so the preview reports only folders that really would be created. When dryRun is set, the loop prints "Would create folder " followed by the path, counts it and continues without calling Files.createDirectories. I print the Path object built a line earlier rather than the raw concatenated string, so the message shows the same path the real call would use.

In the move phase, the dry-run branch sits just before Files.move. It prints the source and the target. It also checks Files.exists on the target and appends a note when a file is already there, because the silent overwrite is the main thing a preview should expose. Then it counts the move and continues. The comment that explains REPLACE_EXISTING and the missing catch still describes Files.move. I extend it to say that a dry run reports the overwrite instead of doing it, so the comment stays true for both modes.

Two counters, plannedFolders and plannedMoves, live next to the phase they count. The first is declared beside basepath, the second just before the move loop. After the move loop, a dry run prints a one-line summary with the folder count, the file count and batches.size(). The start of the run also gets one line saying that nothing will be created or moved, so someone reading the console cannot mistake the preview for a real run. Every new line of output sits behind the dryRun check. The existing "Starting reorden..." and "Creando las carpetas..." messages stay where they are.

Take an example. The order folder holds "SCAN_DTCA0042_p1.tif" and "SCAN_DTCA0042_p2.tif", and no DTCA0042 folder exists yet. Today a run creates the folder SAV_TRANSACCIONES/DTCA0042 under the reprocess base and moves both files into it. With dryRun on, nothing changes on disk. The console shows the dry-run notice, one "Would create folder" line for DTCA0042 and two "Would move" lines. It ends with "Dry run finished: 1 folder(s) to create, 2 file(s) to move in 1 batch(es)."

Now suppose the DTCA0042 folder already exists and already holds "SCAN_DTCA0042_p1.tif". A normal run skips folder creation and overwrites that file. The preview reports no folder to create. The first move line ends with " (would replace existing file)" and the second does not. The summary reads 0 folders and 2 files in 1 batch.

Files without the flag behave the same in both modes. indexOf returns -1, charAt(-1) throws, and the catch inside the listing loop prints the stack trace and leaves the file out of the map. So a preview shows the same stack traces a real run would print, and such files never appear among the planned moves. That matches what a real run would do with them, which is the point of a preview. I leave that handling alone, because changing it is a separate decision. In dry-run mode the move loop can no longer fail partway, because it only prints and calls Files.exists, so the preview always reports the whole plan.

Nothing outside the method needs to change. The existing call site keeps compiling and keeps its behaviour. No new import is needed, since Files and Path are already imported. The field name follows the camelCase style of notOrderedFiles and the other fields. The new messages are in English, like the starting message.

A test should build a temporary source tree, point the class at it and run with dryRun on. It then asserts that every source file is still in place and that no batch folder exists. A second run with the default setting over the same tree should create the folders and move the files as before. A third case should put a file with the same name in an existing batch folder and check that only the dry run reports the replacement while the file stays untouched. Since the source path is a hard-coded field and the reprocess base a hard-coded local variable, the test probably has to set the source through reflection or run against the real locations on a disposable machine. That still has to be arranged, but it is outside the change itself.

@@ -18,8 +18,21 @@
     private String notOrderedFiles = "C:/commit/order/SAV_TRANSACCIONES/";
     private String flag = "DTCA";
     private String structure = "SAV_TRANSACCIONES";
+    private boolean dryRun = false;
 
     public NoMetadataSavTransacciones() {
+    }
+
+    /**
+     * When enabled, reorderBatches only reports the folders it would create and the moves it
+     * would make; nothing is created or moved on disk. Disabled by default.
+     */
+    public void setDryRun(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
+
+    public boolean isDryRun() {
+        return dryRun;
     }
 
     public void reorderBatches() throws Exception {
@@ -30,6 +43,9 @@
 
         HashMap<String, List<String>> batches = new HashMap<>();
         System.out.println("Starting reorden...");
+        if (dryRun) {
+            System.out.println("Dry run: no folders will be created and no files will be moved.");
+        }
         for (File file : listOfFiles) {
             try {
                 // There is no flag check: a name without it gives index -1, charAt throws, and the
@@ -78,6 +94,7 @@
         }
 
         String basepath = "C:/commit/reprocess/";
+        int plannedFolders = 0;
         System.out.println("Creando las carpetas...");
         for (String l : batches.keySet()) {
             Path path = Paths.get(basepath + "/" + structure + "/" + l);
@@ -89,10 +106,17 @@
                 continue;
             }
 
+            if (dryRun) {
+                System.out.println("Would create folder " + path);
+                plannedFolders++;
+                continue;
+            }
+
             Files.createDirectories(path);
         }
 
 
+        int plannedMoves = 0;
         for (String l : batches.keySet()) {
 
             List<String> files = batches.get(l);
@@ -102,13 +126,24 @@
 
                 Path fileSource = Paths.get(notOrderedFiles + file);
                 Path fileTarget = Paths.get(fileNameDir);
-                // REPLACE_EXISTING overwrites a same-named file in the batch folder. This loop has
-                // no catch, so one failed move stops the rest.
+                if (dryRun) {
+                    String note = Files.exists(fileTarget) ? " (would replace existing file)" : "";
+                    System.out.println("Would move " + fileSource + " -> " + fileTarget + note);
+                    plannedMoves++;
+                    continue;
+                }
+                // REPLACE_EXISTING overwrites a same-named file in the batch folder (a dry run only
+                // reports it). This loop has no catch, so one failed move stops the rest.
                 Files.move(fileSource, fileTarget, StandardCopyOption.REPLACE_EXISTING);
 
             }
 
         }
 
+        if (dryRun) {
+            System.out.println("Dry run finished: " + plannedFolders + " folder(s) to create, "
+                    + plannedMoves + " file(s) to move in " + batches.size() + " batch(es).");
+        }
+
     }
 }
